The POST-only optimize endpoints in the report statistics controller (update optimize config, the three optimize-record queries and the two deal endpoints) bind their request objects only from request parameters. A client that posts the same data as a JSON body gets an object with nothing filled in, so validation rejects it or the service gets an empty request. Front ends increasingly send JSON, so these six endpoints should also accept an application/json body. Form and query-parameter callers must keep working exactly as today, and each endpoint's response and validation must stay the same.

Every handler in this controller that takes a request object takes it as a parameter with no annotation other than @Valid, and for a non-simple type Spring treats that as a model attribute. The fields are filled from query-string and form parameters, and the request body is never read. The class comment says so directly: request objects are filled from request parameters rather than a JSON body. For the six POST-only endpoints that is the gap. They are the ones a client most naturally calls with a JSON payload, and today such a call binds nothing.

Take a POST to /getAuditedOptimizeRecord with Content-Type application/json and a body carrying the query fields. Under the present lines the body is ignored and QryOptimizeRecordReqBO is built from parameters only. There are none, so every field keeps its default, probably null for the object fields. Then @Valid runs. Any required-field constraint on that class fails with a bind error. If there is none, the service receives an empty query and returns whatever an unfiltered request gives. Either way the caller's data is silently dropped. The same request sent as application/x-www-form-urlencoded with the same fields as parameters works.

The obvious fix, putting @RequestBody on the existing parameters, would break every caller that posts form parameters today, and the task rules that out. Spring does not offer one parameter that binds from either source. What it does support is two handlers on the same path and method that differ in their consumes condition. So for each POST endpoint I add a sibling mapping with consumes = MediaType.APPLICATION_JSON_VALUE, whose parameter is @Valid @RequestBody of the same type.

When a request's content type is application/json, both mappings match, and Spring prefers the one whose consumes condition is not empty. For a form post, a multipart post, or a request with no content type, the JSON mapping does not match at all, so routing falls back to the existing handler as it does now. A content type like application/json;charset=UTF-8 still matches the consumes condition, so clients that add a charset are covered.

Each JSON handler does nothing but call its parameter-bound sibling with the deserialised object. For updateOptimizeConfigJson that means returning updateOptimizeConfig(reqBO), which calls the service and returns null. The deal variants and the three record queries work the same way. This keeps one code path per endpoint: if the service call in the original handler ever changes, the JSON route follows automatically, and the null results of update and deal cannot drift apart between the two routes. Calling the sibling directly does not run validation a second time, because @Valid is applied by argument resolution and not by the method call itself. The object has already been validated by the JSON handler's own @Valid.

The handler names get a Json suffix: updateOptimizeConfigJson, getUnauditedOptimizeRecordJson, getAuditedOptimizeRecordJson, getAutoOptimizeRecordListJson, dealOptimizeRecordJson and dealAutoOptimizeRecordJson. The original method names and paths stay unchanged, so nothing that refers to them is affected. The new mappings reuse the file's own annotation style, value then method, with the same leading-comma spacing, plus consumes.

I leave the first five mappings alone. They set no method attribute, so they answer GET as well, and a GET with a body is unusual and poorly supported by clients and proxies. Adding JSON siblings there would also raise the question of which verbs the JSON route should answer. That is a separate decision. The task is about the POST endpoints, where a body is the natural carrier.

Two imports are needed: org.springframework.http.MediaType for the constant and org.springframework.web.bind.annotation.RequestBody. Both come from Spring, which the file already uses. MediaType goes between the beans and web imports, in the order the file already keeps.

Some comments become false and need mending. The class header says request objects come from parameters rather than a JSON body, and that is no longer true of the POST endpoints. The Javadoc above selectReportStatistics says every mapping binds its request object from parameters. I reword it so the first five bind from parameters only and the later ones bind from parameters by default and from a JSON body for application/json. The Javadoc on the three record queries, that one parameter set drives all three, and the one on the deal endpoints, that both take DealOptimizeRecordReqBO and return null, stay true for both routes. Each JSON handler gets a short comment explaining why the duplicate mapping exists and that it delegates.

There are edge cases in the error path. With @RequestBody, required defaults to true, so an application/json POST with an empty body now fails with an unreadable-message error before the service is reached. Today the same request would bind an empty object. Malformed JSON fails the same way. A constraint violation on a JSON-bound object is reported as MethodArgumentNotValidException, not the BindException that model-attribute binding raises. Whatever global handler backs @ResponseResultBody probably handles both, but that still has to be checked so JSON clients get the same error envelope as form clients. Unknown JSON properties follow the application's Jackson settings, and I do not change those here.

Concretely, a form POST to /dealOptimizeRecord with the record fields as parameters keeps going to dealOptimizeRecord, calls optimizeDataService.dealOptimizeRecord and returns null, exactly as now. The same fields sent as a JSON object with Content-Type application/json go to dealOptimizeRecordJson. That deserialises them into DealOptimizeRecordReqBO, validates, and delegates, so the service receives a populated object and the response is again null, where today it gets an empty one.

Tests should pin down both routes for at least one query and one deal endpoint using MockMvc. A form post still binds and reaches the service with the posted values. A JSON post reaches the service with the values from the body. A JSON post that violates a constraint never reaches the service. An application/json post with an empty body is rejected. The null result of update and deal should be identical whichever route is taken. One more test should confirm that a request with no content type still lands on the parameter handler, so the new mappings never steal a form request.

@@ -2,7 +2,8 @@
  * Exposes report statistics, word-cloud data, report tab names, dynamic report data, optimize
  * configuration and optimize-record review as HTTP endpoints under one base path. Each endpoint
  * calls one of three injected services, and all but one pass it a request object. Request objects
- * are filled from request parameters rather than a JSON body, and those marked @Valid go through
+ * are filled from request parameters; the POST-only endpoints additionally accept the same object
+ * as a JSON body when the request is sent as application/json. Objects marked @Valid go through
  * bean validation before the service is reached. Query endpoints return the service result
  * unchanged, while the update and deal endpoints call a service method and then return null.
  */
@@ -22,6 +23,8 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -39,8 +42,9 @@
     private OptimizeDataService optimizeDataService;
 
     /**
-     * No method attribute is set on the first five mappings, so they answer any HTTP verb, while
-     * the later ones accept only POST; every one still binds its request object from parameters.
+     * No method attribute is set on the first five mappings, so they answer any HTTP verb and bind
+     * their request object from parameters only. The later ones accept only POST; each of them binds
+     * from parameters by default and from a JSON body when the request is sent as application/json.
      */
     @RequestMapping(value = "/selectReportStatistics")
     public Object selectReportStatistics(@Valid SeReportStatisticsBO reqBO){
@@ -82,6 +86,16 @@
     }
 
     /**
+     * JSON-body counterpart of updateOptimizeConfig. Spring routes application/json requests here
+     * because the consumes condition makes this mapping more specific; it delegates to the
+     * parameter-bound handler so both routes return null in the same way.
+     */
+    @RequestMapping(value = "/updateOptimizeConfig" ,method = RequestMethod.POST ,consumes = MediaType.APPLICATION_JSON_VALUE)
+    public Object updateOptimizeConfigJson(@Valid @RequestBody SearchSortConfigReq reqBO){
+        return updateOptimizeConfig(reqBO);
+    }
+
+    /**
      * The unaudited, audited and auto record queries share QryOptimizeRecordReqBO, so one
      * parameter set drives all three.
      */
@@ -99,6 +113,23 @@
     }
 
     /**
+     * JSON-body counterparts of the three record queries; each delegates to its parameter-bound
+     * handler, so the same QryOptimizeRecordReqBO fields drive all three whichever way they arrive.
+     */
+    @RequestMapping(value = "/getUnauditedOptimizeRecord" ,method = RequestMethod.POST ,consumes = MediaType.APPLICATION_JSON_VALUE)
+    public Object getUnauditedOptimizeRecordJson(@Valid @RequestBody QryOptimizeRecordReqBO reqBO){
+        return getUnauditedOptimizeRecord(reqBO);
+    }
+    @RequestMapping(value = "/getAuditedOptimizeRecord" ,method = RequestMethod.POST ,consumes = MediaType.APPLICATION_JSON_VALUE)
+    public Object getAuditedOptimizeRecordJson(@Valid @RequestBody QryOptimizeRecordReqBO reqBO){
+        return getAuditedOptimizeRecord(reqBO);
+    }
+    @RequestMapping(value = "/getAutoOptimizeRecordList" ,method = RequestMethod.POST ,consumes = MediaType.APPLICATION_JSON_VALUE)
+    public Object getAutoOptimizeRecordListJson(@Valid @RequestBody QryOptimizeRecordReqBO reqBO){
+        return getAutoOptimizeRecordList(reqBO);
+    }
+
+    /**
      * Both deal endpoints take DealOptimizeRecordReqBO and return null, differing only in which
      * service method handles the record.
      */
@@ -112,4 +143,17 @@
         optimizeDataService.dealAutoOptimizeRecord(reqBO);
         return null;
     }
+
+    /**
+     * JSON-body counterparts of the deal endpoints; they delegate to the parameter-bound handlers
+     * and therefore also return null.
+     */
+    @RequestMapping(value = "/dealOptimizeRecord" ,method = RequestMethod.POST ,consumes = MediaType.APPLICATION_JSON_VALUE)
+    public Object dealOptimizeRecordJson(@Valid @RequestBody DealOptimizeRecordReqBO reqBO){
+        return dealOptimizeRecord(reqBO);
+    }
+    @RequestMapping(value = "/dealAutoOptimizeRecord" ,method = RequestMethod.POST ,consumes = MediaType.APPLICATION_JSON_VALUE)
+    public Object dealAutoOptimizeRecordJson(@Valid @RequestBody DealOptimizeRecordReqBO reqBO){
+        return dealAutoOptimizeRecord(reqBO);
+    }
 }
